A category can carry two picture ids, but each image address depends on its own id alone. When the preferred id is 0 the caller gets null, even if the category has a perfectly good picture under the other id, so a screen can end up blank for no good reason. Let callers ask for either picture with the other as a stand-in, both as an id and as an image address, with 0 or null only when the category has neither. The existing getters and address helpers must keep returning exactly what they return today.

Today pictureURL() looks at picture and nothing else. If picture is 0 it returns null; otherwise it joins the base image address, "/category-", the id, the type's suffix, "/nom." and the type's extension. picture2URL() does the same job with picture2. Neither helper consults the other id, so the class holds both ids but offers no way to say "this one, or failing that the other one".

The gap is realistic, because 0 is an ordinary value here and not an error. The field comment defines it as "no picture", and the carte DAO's query reads the first id through COALESCE(c.picture, 0), so a category without a first picture arrives with exactly that value. The category fragment hands the result of pictureURL() straight to Glide, which means a null address there loads nothing even when picture2 holds a usable id.

A caller can work around this by comparing getPicture() with 0 and then choosing between the two URL methods. That puts the meaning of 0 and the order of preference into every screen that wants it. The rule concerns the category's own two ids, so I want it beside them, next to the getters and helpers that already define what 0 means.

The tempting shortcut is to make pictureURL() itself fall back. I reject that because it changes an existing answer: a null from it currently says that this particular picture is absent, and some screen probably relies on that to keep a placeholder or hide a view. A boolean setting on the category is also possible, but then the same call would answer differently depending on who touched the object earlier, and different screens may want different policies for one category. Separate methods leave the choice at the point of use and add no state to the model.

I want both directions, since the two ids are symmetric in this class and a screen built around picture2 has the same problem in reverse. I also want the choice available as a plain id and not only as an address. The category adapter tests getPicture() != 0, and a screen that adopts the fallback needs a matching test; otherwise it could skip the image while a valid address is available. The new URL methods take their id from the new getters, so the two answers cannot drift apart.

With four methods producing addresses, keeping the string assembly in each would mean four copies of one format. I move it into a single private static builder that receives the id, and the two current helpers become calls to it with their own field. The zero check comes first in the builder, as it does now, so an absent picture still returns null before the base address is fetched or the type is consulted. The pieces are joined in the same order with the same literals, so existing addresses stay identical.

Take picture 0 and picture2 7. At present pictureURL() gives null and picture2URL() gives the base followed by "/category-7-", the suffix, "/nom." and the extension. Afterwards both give the same results, while pictureOrPicture2URL() also gives the category-7 address and getPictureOrPicture2() gives 7. Now take picture 5 and picture2 7: pictureOrPicture2URL() uses 5, and picture2OrPictureURL() uses 7, so a present preferred picture is never displaced by the other.

When both ids are 0, the new getters return 0 and the new URL methods return null, so a caller needs no convention beyond the one it already handles. The comparison is strictly with 0, as before; a negative id, if one ever appears, still counts as present and still ends up in the address. I do not tighten that, because it would alter what the current helpers return for it. One thing to confirm is whether the image server has every requested size for both ids; the two helpers already share one path format, so it probably does.

The comments need some care too. The header says the two URL helpers differ only in which id they read, which stays true but no longer covers everything, so it should mention the fallback pair. The field comment should point to the new getters. The explanation of the address layout belongs with the builder and should speak of the id in general instead of picture. No screen switches to the fallback by itself, and if categories are kept anywhere in Java-serialised form, the effect of new public methods on compatibility still has to be checked.

A test should cover the four combinations of zero and non-zero ids for both getters, then check that each fallback address equals the plain helper's address for the chosen id. It should also pin down the unchanged side: pictureURL() remains null when only picture2 is set, and picture2URL() remains null when only picture is set. Those two cases matter most, since they catch anyone later folding the fallback into the existing helpers.

@@ -2,7 +2,8 @@
  * Models a menu category: its identity and texts, two picture ids, colour and theme settings, and
  * the list of products it contains. Defaults are empty strings, 0 ids and an empty product list,
  * with theme starting as "light". pictureURL() and picture2URL() build image addresses the same
- * way and differ only in which id they read. SSAccompagnement extends this class and reuses the
+ * way and differ only in which id they read; pictureOrPicture2URL() and picture2OrPictureURL() use
+ * the other id when the preferred one is 0. SSAccompagnement extends this class and reuses the
  * product list as its pool of choices.
  */
 package com.ixdavan.common.models.carte;
@@ -22,7 +23,8 @@
     private String label;
     /**
      * Picture ids are ints where 0 means no picture, which makes the matching URL helper return
-     * null.
+     * null. Each id can stand in for the other through getPictureOrPicture2() and
+     * getPicture2OrPicture().
      */
     private int picture;
     private int picture2;
@@ -98,6 +100,21 @@
         this.picture2 = picture2;
     }
 
+    /**
+     * Id to show where picture is preferred and picture2 is an acceptable stand-in. 0 only when
+     * both are 0.
+     */
+    public int getPictureOrPicture2() {
+        return picture != 0 ? picture : picture2;
+    }
+
+    /**
+     * Same as getPictureOrPicture2() with the preference reversed.
+     */
+    public int getPicture2OrPicture() {
+        return picture2 != 0 ? picture2 : picture;
+    }
+
     public String getFooterSeo() {
         return footerSeo;
     }
@@ -173,31 +190,42 @@
     // MARK :- Helpers
 
     public String pictureURL(final Context context, final SSPictureType type) {
+        return buildPictureURL(context, type, picture);
+    }
+
+    /**
+     * Address of picture, or of picture2 when picture is 0. Returns null when both are 0.
+     */
+    public String pictureOrPicture2URL(final Context context, final SSPictureType type) {
+        return buildPictureURL(context, type, getPictureOrPicture2());
+    }
+
+    /**
+     * Same construction as pictureURL() but reads picture2, so both ids share the "/category-"
+     * path and the "/nom." file name.
+     */
+    public String picture2URL(final Context context, final SSPictureType type) {
+        return buildPictureURL(context, type, picture2);
+    }
+
+    /**
+     * Address of picture2, or of picture when picture2 is 0. Returns null when both are 0.
+     */
+    public String picture2OrPictureURL(final Context context, final SSPictureType type) {
+        return buildPictureURL(context, type, getPicture2OrPicture());
+    }
+
+    private static String buildPictureURL(final Context context, final SSPictureType type, final int id) {
         String pathURL;
-        // Returns null when picture is 0. Otherwise it builds base URL + "/category-" + id + "-" +
-        // suffix + "/nom." + extension, so picture 7 gives base + "/category-7-" + suffix +
-        // "/nom." + extension.
-        if (picture == 0) {
+        // Returns null when id is 0. Otherwise it builds base URL + "/category-" + id + "-" +
+        // suffix + "/nom." + extension, so id 7 gives base + "/category-7-" + suffix + "/nom." +
+        // extension.
+        if (id == 0) {
             return null;
         }
         pathURL = SSUtils.getSSAppBaseImageUrl(context)
-                + "/category-" + picture + "-" + type.suffix() + "/nom.";
+                + "/category-" + id + "-" + type.suffix() + "/nom.";
         pathURL += type.extension();
         return pathURL;
     }
-
-    /**
-     * Same construction as pictureURL() but reads picture2, so both ids share the "/category-"
-     * path and the "/nom." file name.
-     */
-    public String picture2URL(final Context context, final SSPictureType type) {
-        String pathURL;
-        if (picture2 == 0) {
-            return null;
-        }
-        pathURL = SSUtils.getSSAppBaseImageUrl(context)
-                + "/category-" + picture2 + "-" + type.suffix() + "/nom.";
-        pathURL += type.extension();
-        return pathURL;
-    }
 }
